The M300_C dynamic table can end up unfilled because the current year has no matching table, and callers cannot tell that apart from a filled one, nor which year's package supplied the rows. Let callers ask the table for the code of that package.

The package code is built inline from DINAMICO's code, an underscore and getAnoPacote(), handed to SistemaTabelas.getTabela and then dropped. When the lookup returns null, the target and the fill are both skipped without any sign. The instance is also kept in a static singleton, so if the year changes later, nothing on it says which year its rows belong to. DadosTabelaLancamentos and TabelaDinamicaM300_CRegras both take this singleton, so they work with whatever it happens to hold.

I keep the code in a local variable, use it for the same lookup, and store it on the instance once preencherTabela has returned. A getter, getCodPacoteCarregado, exposes it. A plain boolean would separate found from not found but would not reveal a stale year, and the string answers both. Throwing when no table exists would break callers that accept that case today, so the null branch stays silent. Recomputing the code inside the getter would be wrong, because it would report the year now in force and not the one that was loaded.

With a year of 2017 and a matching table, the lookup receives a code ending in _2017 and the table is filled, as today; the getter then returns that same code. With a year whose lookup gives null, a new instance is still built without a fill, and the getter returns null. If the fill throws, the assignment is never reached, so an incomplete first load is not reported as loaded.

recarregar needs attention too. It empties the current instance before building another, so a caller holding the old reference would see a package code on a table with no rows. The same happens to the singleton itself if the new constructor throws. I clear the code right after esvaziarTabela. Tests should pin the matching year, the missing year, and an old reference returning null after recarregar while getSingleton reports the newly loaded package.

@@ -18,6 +18,9 @@
 public class TabelaDinamicaM300_C extends TabelaExternaDinamicaRegistro {
 	
 	private static TabelaDinamicaM300_C singleton = null;
+	
+	// Package code of the last completed fill; null while nothing has been loaded.
+	private String codPacoteCarregado;
 	
 
 	/**
@@ -57,10 +60,12 @@
 		
 		// Looks up DINAMICO's code plus an underscore plus getAnoPacote(); for a year of 2017 the
 		// package code ends in _2017. A null result means no target and no fill.
-		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), this.getEnumTabela().getCod());
+		String codPacote = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote();
+		Tabela tabela = SistemaTabelas.getTabela(codPacote, this.getEnumTabela().getCod());
 		if (tabela != null) {
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
+			codPacoteCarregado = codPacote;
 		}
 	}
 	
@@ -70,9 +75,18 @@
 	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		esvaziarTabela();
+		codPacoteCarregado = null;
 		// Anyone holding the previous reference keeps the emptied instance; getSingleton returns
 		// the rebuilt one.
 		singleton = new TabelaDinamicaM300_C();
+	}
+	
+	/**
+	 * Informa de qual pacote dinâmico (código com o ano) a tabela foi preenchida.
+	 * @return código do pacote carregado, ou null se não houve carga
+	 */
+	public String getCodPacoteCarregado() {
+		return codPacoteCarregado;
 	}
 	
 	protected EnumTabelasExternas getEnumTabela() {
